A room card that is reused in a list can mix two rooms. If the next timeline item has no room, the card keeps everything from the previous one. If the room has no host info, the title, price and tags change while the cover, nickname, VIP badge and taps still belong to the old room, so a tap opens the wrong one.

A card should only ever show and act on its latest item. Without a room it should look empty and ignore taps and long presses. Without host info it should still show and open its own room, with no nickname or badge.

The card is built once and then bound again and again, so whatever setRoomInfo leaves untouched is what the user sees from the previous bind. Two paths in the present method leave things untouched. When the item or its room is null, the method returns at once. When the room is there but getUserInfo gives null, the whole last section is skipped, and that section holds much more than host data.

The cause of the second case is how that section is grouped. The cover load, the cover click, the cover long click, the nickname, the nickname click and the VIP badge all sit inside one check on the host. The cover only needs the host for its fallback picture, and the cover click needs only the room id. They are tied to the host by position in the method, not by any real dependency.

An example shows the damage. A card is bound to room 101 whose host nickname is "hostA", and is then reused for room 202, titled "Second", with a back picture but no host info. Under the present lines the title becomes "Second", and the price, time, status and tags are those of 202. The cover picture is still that of 101, the nickname still reads "hostA", and a tap on the cover calls onRoomClick with 101, because the handler closed over the earlier room.

With the new lines the same sequence loads the back picture of 202, empties the nickname, clears the badge and reports 202 on a tap. The nickname does nothing when tapped, since there is no host profile to open. If 202 has no back picture either, loadCover receives a null head image and ends at its vacancy drawable, which is the result it already gives when both addresses are missing.

The other example is the item without a room. After room 101, a bind with a null item at position 5 returns early today, so the card is still a complete and tappable copy of 101, and a long press reports the old position. Afterwards the price is hidden, the title, time, count and nickname are empty, the status icon is gone, the tag row is empty and the cover shows the vacancy drawable. Neither listener is called for it.

I could put an else branch on each of the two checks and reset the views there. That would repair the visible part, but the click handlers would also need resetting, and each new view on the card would need remembering in several places. I prefer to split the method by the part of the card it fills: price, title, tags and host. The empty card can then go through the same helpers as a real one, with a zero price, an empty title, no tags and no host, and the two cannot drift apart easily.

For the taps I move from handlers created on every bind to handlers installed once, which read the bound room and position from two fields. A closure is exactly what lets an old room survive a skipped section. With a field there is one thing to replace, and setRoomInfo replaces it before it touches any view, even when the new value is null. The listener fields are still read at click time, so callers can keep setting listeners before or after a bind.

One consequence needs a check. The cover click uses OnLeftClickListener, and one instance now lives as long as the card instead of being renewed at each bind. If that class remembers the last click time to swallow quick repeats, that memory now spans binds. I think that is harmless and probably even better during a list refresh, but it should be confirmed in that class.

Installing the handlers early also means the cover and nickname are clickable from construction. A card that has never been bound to a host lets touches on those views through to its parent today, and it will consume them from now on. For an empty card that fits the wanted outcome, which is that a tap does nothing. The long-click handler keeps returning false in all cases, so a long press remains unconsumed as it is now.

Hiding the whole card when there is no room is another possibility, but I reject it. The view is probably one cell of a two-column list, given that it takes about half the screen width, and a cell that vanishes would change the arrangement around it. Visibility of the card as a whole is better left to its owner. An empty card with the vacancy cover keeps its place and is honest about having nothing to show.

The tag row deserves care. The present code makes a fresh TagAdapter for every bind and gives it data only when tags exist, which is what empties the row. I keep that behaviour for the empty card too, passing a null list and the same fromPage, and do not call setTagAdapter with null, because I do not know that FlowTagLayout accepts it. The status icon is a background resource, so setting resource 0 removes it through the platform's documented meaning.

Cover loading is probably asynchronous. If a load for the previous room is still running when the vacancy drawable is set, the late picture might land on the empty card. The same exposure exists today for a room whose host has no head image and which has no back picture, so this change adds no new kind of risk, but it does reach that branch more often. Whether ImageLoader ties requests to the view has to be checked separately, and I leave it out of this work.

For an item with both room and host, the outcome should be identical: same texts, same top icon and its padding of 5, same badge bounds, same report and profile launch on the nickname. The public method signatures and both listener interfaces stay as they are, so callers have nothing to adapt. The comments that describe the early return and the closures would become false, so the file comment, the javadoc of setRoomInfo and the notes on the two interfaces are brought into line.

A test should bind the same view twice, since a single bind cannot show the fault. The first pair is a full room followed by a room without host info, checking the nickname text, the badge, and the id received on a cover click. The second pair is a full room followed by a null item, and again by an item whose room is null, checking empty texts, hidden price, and no calls to either listener. A third bind back to a full room should prove that everything returns, including the status icon and the position given on a long press.

@@ -2,10 +2,10 @@
  * Renders one live-room card: a cover sized to half the screen width at 16:9, a title, the host
  * nickname, a price, a status icon with count text, a start time and a row of tags. Callers build
  * the view, register the room click and long-click listeners, then call setRoomInfo on each bind.
- * setRoomInfo reads the room from the timeline item and passes it to loadCover, setLiveTime,
- * setRoomStatus and setTextOrDefault. The click handlers keep the room and position from the
- * latest bind, but they read the listener fields only at click time, so listeners may be set
- * before or after binding.
+ * setRoomInfo reads the room from the timeline item and refreshes every view of the card: an item
+ * without a room leaves an empty card, and a room without host info is shown without nickname and
+ * badge. The click handlers are installed once and read the bound room, its position and the
+ * listener fields only at click time, so listeners may be set before or after binding.
  */
 package com.solrino.kilanovel.view;
 
@@ -74,6 +74,17 @@
     private Context context;
     private OnRoomLongClickListener roomLongClickListener;
     private LinearLayout rootLayout;
+
+    /**
+     * Room of the latest setRoomInfo call, or null while the card is empty. The click handlers
+     * read it at click time, so they never act on a room from an earlier bind.
+     */
+    private DataLiveRoomInfo boundRoom;
+
+    /**
+     * Position passed to the latest setRoomInfo call; only meaningful while boundRoom is set.
+     */
+    private int boundPosition;
 
     public ItemRoomView(@NonNull Context context) {
         this(context, null);
@@ -114,40 +125,118 @@
         // Looked up by id in the inflated tree; setBgColor skips the call if no view with that id
         // exists.
         rootLayout = (LinearLayout) ItemRoomView.this.findViewById(R.id.root);
-    }
-
-    /**
-     * 给房间设置数据
-     *
-     * @param resp
-     * @param position
-     * @param fromPage
+        initClickListeners();
+    }
+
+    /**
+     * 设置封面和主播昵称的点击事件，只在初始化时设置一次
+     */
+    private void initClickListeners() {
+        // Reports only the room id; the owner of the listener decides what to open.
+        coverImage.setOnClickListener(new OnLeftClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                if (boundRoom != null && roomClickListener != null) {
+                    roomClickListener.onRoomClick(boundRoom.getRoomId());
+                }
+            }
+        });
+        coverImage.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (boundRoom != null && roomLongClickListener != null) {
+                    roomLongClickListener.onRoomLongClick(v, boundPosition);
+                }
+                // Returning false leaves the long press unconsumed, even after the listener
+                // has run.
+                return false;
+            }
+        });
+        nickText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Logs a host click for the current page and source page, then opens that
+                // host's profile by user id.
+                if (boundRoom != null && boundRoom.getUserInfo() != null) {
+                    GroupStatHelper.reportHostClick(GroupStatHelper.getEventKey(getContext()), boundRoom.getContentId(), boundRoom.getUserInfo().getId(), PageTracker.getCurrentPage(getContext()), PageTracker.getSourcePage(getContext()));
+                    UserOtherProfileActivity.launch(view.getContext(), boundRoom.getUserInfo().getId());
+                }
+            }
+        });
+    }
+
+    /**
+     * 给房间设置数据，每次调用都会刷新卡片上的所有控件
+     *
+     * @param resp     该条Item的数据，为空或没有房间时显示空卡片
+     * @param position 该条Item位置，长按时回传
+     * @param fromPage 来源页面，传给标签
      */
     public void setRoomInfo(final TimelineItemResp resp, final int position, String fromPage) {
-        // On a null item or room the method returns without touching any view, so a reused card
-        // keeps its previous contents.
-        if (resp == null) {
+        // Replaced before any view is touched, and also when there is no room, so the click
+        // handlers cannot reach the room of an earlier bind.
+        boundRoom = resp == null ? null : resp.getRoomResp();
+        boundPosition = position;
+        if (boundRoom == null) {
+            showEmptyCard(fromPage);
             return;
         }
 
-        final DataLiveRoomInfo roomInfo = resp.getRoomResp();
-        if (roomInfo == null) {
-            return;
-        }
-
+        bindPrice(boundRoom.getGoldPrice());
+        bindTitle(boundRoom.getTitle(), boundRoom.getIsRecommend() == 1);
+        setLiveTime(boundRoom, timeText);
+        setRoomStatus(boundRoom, statusImage, viewNumberText);
+        bindTags(boundRoom.getTagList(), fromPage);
+        // The cover belongs to the room; the host only supplies the fallback picture.
+        DataLogin host = boundRoom.getUserInfo();
+        loadCover(boundRoom.getBackPic(), host == null ? null : host.getHeadPortraitUrl(), coverImage);
+        bindHost(host);
+    }
+
+    /**
+     * 没有房间数据时清空卡片，避免复用时残留上一个房间的内容
+     *
+     * @param fromPage 来源页面
+     */
+    private void showEmptyCard(String fromPage) {
+        bindPrice(0);
+        bindTitle("", false);
+        timeText.setText("");
+        // Resource 0 removes the status icon, which is drawn as a background.
+        statusImage.setBackgroundResource(0);
+        viewNumberText.setText("");
+        bindTags(null, fromPage);
+        loadCover(null, null, coverImage);
+        bindHost(null);
+    }
+
+    /**
+     * 设置房间价格
+     *
+     * @param goldPrice 价格，不大于0时隐藏
+     */
+    private void bindPrice(long goldPrice) {
         // A positive gold price marks a paid room: the price is shown here, and setRoomStatus
         // later swaps the count text for a buyer count.
-        long goldPrice = roomInfo.getGoldPrice();
         if (goldPrice > 0) {
             priceText.setVisibility(View.VISIBLE);
             priceText.setText(CountFormatUtils.formatCount(goldPrice));
         } else {
             priceText.setVisibility(View.GONE);
         }
-        setTextOrDefault(titleText, roomInfo.getTitle(), "");
+    }
+
+    /**
+     * 设置房间标题和置顶图标
+     *
+     * @param title       标题
+     * @param isRecommend 是否为推荐房间
+     */
+    private void bindTitle(String title, boolean isRecommend) {
+        setTextOrDefault(titleText, title, "");
         // Both branches set the compound drawables, so a recycled card never keeps the top icon
         // from an earlier recommended room.
-        if (roomInfo.getIsRecommend() == 1) {
+        if (isRecommend) {
             Drawable topTittleDrawable = titleText.getResources().getDrawable(R.drawable.icon_topping);
             //添加top图标
             titleText.setCompoundDrawablesWithIntrinsicBounds(topTittleDrawable, null, null, null);
@@ -157,67 +246,42 @@
             //去掉top图标
             titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
-        setLiveTime(roomInfo, timeText);
-        setRoomStatus(roomInfo, statusImage, viewNumberText);
+    }
+
+    /**
+     * 设置房间标签
+     *
+     * @param tagList  标签列表，可以为空
+     * @param fromPage 来源页面
+     */
+    private void bindTags(List<DataTag> tagList, String fromPage) {
         // A fresh adapter is made on every bind and receives data only when tags exist, so an
         // empty or null list leaves an empty tag row instead of the old tags.
         TagAdapter tagAdapter = new TagAdapter(context, "Android_RoomListFragment", TagType.LIVE, fromPage);
         tagLayout.setTagAdapter(tagAdapter);
-        List<DataTag> tagList = roomInfo.getTagList();
         if (tagList != null && tagList.size() > 0) {
             tagAdapter.setData(tagList);
         }
-        //主播信息
-        final DataLogin userRespInfo = roomInfo.getUserInfo();
-        // Without host info the cover, click handlers and nickname are not updated at all, and the
-        // card keeps whatever the last bind set.
-        if (userRespInfo != null) {
-            loadCover(roomInfo.getBackPic(), userRespInfo.getHeadPortraitUrl(), coverImage);
-            // Reports only the room id; the owner of the listener decides what to open.
-            coverImage.setOnClickListener(new OnLeftClickListener() {
-                @Override
-                public void onViewClick(View v) {
-                    if (roomClickListener != null) {
-                        roomClickListener.onRoomClick(roomInfo.getRoomId());
-                    }
-                }
-            });
-            coverImage.setOnLongClickListener(new OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (roomLongClickListener != null) {
-                        roomLongClickListener.onRoomLongClick(v, position);
-                    }
-                    // Returning false leaves the long press unconsumed, even after the listener
-                    // has run.
-                    return false;
-                }
-            });
-            setTextOrDefault(nickText, userRespInfo.getNickname(), "");
-            nickText.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Logs a host click for the current page and source page, then opens that
-                    // host's profile by user id.
-                    if (roomInfo != null && roomInfo.getUserInfo() != null) {
-                        GroupStatHelper.reportHostClick(GroupStatHelper.getEventKey(getContext()), roomInfo.getContentId(), roomInfo.getUserInfo().getId(), PageTracker.getCurrentPage(getContext()), PageTracker.getSourcePage(getContext()));
-                        UserOtherProfileActivity.launch(view.getContext(), roomInfo.getUserInfo().getId());
-                    }
-                }
-            });
-
+    }
+
+    /**
+     * 设置主播昵称和VIP图标
+     *
+     * @param host 主播信息，为空时清空昵称和图标
+     */
+    private void bindHost(DataLogin host) {
+        setTextOrDefault(nickText, host == null ? null : host.getNickname(), "");
+        // Adds the VIP badge on the nickname's right side when the flag is 1; the else branch
+        // clears it for reused cards and for rooms without host info.
+        if (host != null && host.getIsVip() == 1) {
             Drawable drawable = context.getResources().getDrawable(
                     R.drawable.icon_v_small);
             // setCompoundDrawables draws nothing unless bounds are set, unlike the
             // intrinsic-bounds variant used for the title icon.
             drawable.setBounds(1, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            // Adds the VIP badge on the nickname's right side when the flag is 1; the else branch
-            // clears it for reused cards.
-            if (userRespInfo.getIsVip() == 1) {
-                nickText.setCompoundDrawables(null, null, drawable, null);
-            } else {
-                nickText.setCompoundDrawables(null, null, null, null);
-            }
+            nickText.setCompoundDrawables(null, null, drawable, null);
+        } else {
+            nickText.setCompoundDrawables(null, null, null, null);
         }
     }
 
@@ -230,7 +294,8 @@
      */
     private void loadCover(String backPicUrl, String headImageUrl, ImageView imageView) {
         // An empty or null string counts as missing, so an empty back-picture URL falls through to
-        // the head image.
+        // the head image. A room without host info passes a null head image, and an empty card
+        // passes null for both and gets the vacancy picture.
         if (!TextUtils.isEmpty(backPicUrl)) {
             ImageLoader.displayImage(context, backPicUrl, imageView, R.drawable.bg_small_placeholder);
         } else if (!TextUtils.isEmpty(headImageUrl)) {
@@ -321,7 +386,8 @@
     }
 
     /**
-     * Receives the room id of the card's current bind when its cover is clicked.
+     * Receives the room id of the card's current bind when its cover is clicked. It is not called
+     * while the card is empty.
      */
     public interface OnRoomClickListener {
         void onRoomClick(long roomId);
@@ -338,6 +404,7 @@
 
     /**
      * Receives the long-pressed cover view and the position passed to the latest setRoomInfo call.
+     * It is not called while the card is empty.
      */
     public interface OnRoomLongClickListener {
         /**
